The tests of the no-fly update leave two gaps. After a landing they only check that the update screen opens, so a database that had waited on the phone could fail to reach the aircraft unnoticed. And nothing covers an aircraft that does not ask for the database, where home should leave pilot and aircraft alone. Please cover both: the delayed database must arrive on the aircraft intact, and an aircraft that needs no update must get neither the screen nor the file. Also check that no database is sent during flight.

The case for a new database on the ground follows the whole way: home opens the update screen, the screen is built from that intent, its text reaches the done string, and the bytes of the phone's DE file are compared with what the aircraft received. The landing case is much weaker. It holds the aircraft in GPS_FLIGHT for a second, asserts that no update screen has started, switches to DISARM and ends as soon as nextUpdateScreen returns something. The intent it finds is thrown away.

That matters because the delayed route is the one where something is likely to go wrong. The intent is made some time after the database arrived on the phone, perhaps by other code in home than the immediate route uses. If that intent named the wrong country, or if the upload did not work after a flight, the landing case would still pass. The in-flight half has a similar hole: it watches for the screen only, so a database sent to the aircraft without any screen would go unseen.

The other gap is the negative answer. Both cases put checkNFZ as true, and the comment beside it says why: the aircraft's copy differs from the phone's, so it asks for the file. I read false as the opposite answer, that the copy is the same and no file is wanted. That is probably how the app takes it too, but it still has to be confirmed against the code that handles the parameter. With only true in these cases, an app that ignored the answer and always opened the screen would pass them.

I want the landing case to make exactly the checks the first case makes, so I move those into one helper, assertScreenBringsDatabase, which takes the description of the wait for the screen. Copying the block would be shorter to think about, but the two routes could then drift apart, and their agreement is the point. The first case keeps every check it has: the screen opens, the done text shows, the bytes match, and the fly-zone list is still checked on the FTP side afterwards.

The quiet second becomes a helper too, assertNothingGoesToTheAircraft, because the flying aircraft and the up-to-date one need the same proof. It waits until more than 1000 milliseconds have passed, then asserts that no update screen started and that the aircraft holds no DE entry. I keep the second as it is instead of lengthening it: absence can only be shown for a limited time, and in both cases the wait starts after the DE file on the phone has a length above zero. That order is important, since otherwise the new case could pass merely because the download had not finished.

Take the flight example. With checkNFZ true and the mode going from GPS_FLIGHT to DISARM, suppose the screen opens but sends nothing. Today the last wait ends on the non-null intent and the case passes. With the helper, the screen is set up and must show the done text. If it never does, the wait fails; if it shows done wrongly, the comparison of the phone's non-empty bytes with a null entry fails. Now take checkNFZ false with an app that opens the screen regardless. Neither of these two cases notices today, whereas the new case gets a non-null intent after its second and fails at the first assertNull.

One detail needs care: nextUpdateScreen consumes the started intents it looks through, so the found intent must be kept at the moment the wait succeeds. The one-element array from the first case does this, and I carry it into the helper as it is. The check on the aircraft's files looks at DE only, because other files may properly go over at connect, and a demand for an empty map would tie the case to unrelated behaviour.

Nothing outside these cases has to move. I know that two other test classes take WaitingSleep from here for their configuration, and I leave that class alone. The comment on the landing case should say that the screen also brings the database over, since that is now part of what it pins down. The landing case will take longer, as it now includes an upload, which I accept for a route that is otherwise followed only halfway.

@@ -138,6 +138,25 @@
         return null;
     }
 
+    /** Home opens the update screen, which brings the phone's database to the aircraft. */
+    private void assertScreenBringsDatabase(String opening) throws Exception {
+        Intent[] opened = new Intent[1];
+        await(opening, () -> (opened[0] = nextUpdateScreen()) != null);
+        NoFlyUpdateActivity screen = Robolectric.buildActivity(NoFlyUpdateActivity.class, opened[0]).setup().get();
+        TextView state = screen.findViewById(R.id.id_update_tv);
+        await("the screen to show the upload done", () -> app.getString(R.string.done).contentEquals(state.getText()));
+        File database = new File(FileUtils.getZoneFile(), "DE");
+        assertArrayEquals(Files.readAllBytes(database.toPath()), aircraft.files.get("DE"));
+    }
+
+    /** A second passes in which no update screen opens and no database goes to the aircraft. */
+    private void assertNothingGoesToTheAircraft(String second) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        await(second, () -> System.currentTimeMillis() > end);
+        assertNull(nextUpdateScreen());
+        assertNull(aircraft.files.get("DE"));
+    }
+
     @Test
     public void newDatabaseGoesFromTheServerThroughTheScreenToTheAircraft() throws Exception {
         aircraft = new AircraftStandIn().start();
@@ -146,22 +165,25 @@
         // The aircraft's copy differs from the phone's: it asks for the file.
         aircraft.params.put("checkNFZ", new JsonPrimitive(true));
         Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
-        Intent[] opened = new Intent[1];
-        await("home to open the update screen", () -> (opened[0] = nextUpdateScreen()) != null);
-
-        NoFlyUpdateActivity screen = Robolectric.buildActivity(NoFlyUpdateActivity.class, opened[0]).setup().get();
-        TextView state = screen.findViewById(R.id.id_update_tv);
-        await("the screen to show the upload done", () -> app.getString(R.string.done).contentEquals(state.getText()));
-
-        File database = new File(FileUtils.getZoneFile(), "DE");
-        assertArrayEquals(Files.readAllBytes(database.toPath()), aircraft.files.get("DE"));
+        assertScreenBringsDatabase("home to open the update screen");
         // With it, at the same connect, the aircraft's fly-zone list over FTP.
         File flyZones = ftp.file("/data/ixteto/flyZone/FLY_ZONE");
         await("the fly-zone list on the aircraft", () -> flyZones.length() > 0);
         assertTrue(new String(Files.readAllBytes(flyZones.toPath())).contains("\"country_code\":\"DE\""));
     }
 
-    /** While the aircraft flies the new database waits on the phone; the update screen opens once it has landed. */
+    /** An aircraft that does not ask for the database is left alone: no update screen opens and no file goes to it. */
+    @Test
+    public void databaseTheAircraftDoesNotAskForStaysOnThePhone() throws Exception {
+        aircraft = new AircraftStandIn().start();
+        aircraft.params.put("checkNFZ", new JsonPrimitive(false));
+        Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
+        File database = new File(FileUtils.getZoneFile(), "DE");
+        await("the database on the phone", () -> database.length() > 0);
+        assertNothingGoesToTheAircraft("a second on the ground");
+    }
+
+    /** While the aircraft flies the new database waits on the phone; once it has landed the update screen brings it over. */
     @Test
     public void databaseWaitsUntilTheAircraftHasLanded() throws Exception {
         aircraft = new AircraftStandIn().start();
@@ -170,12 +192,10 @@
         Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
         File database = new File(FileUtils.getZoneFile(), "DE");
         await("the database on the phone", () -> database.length() > 0);
-        long end = System.currentTimeMillis() + 1000;
-        await("a second in the air", () -> System.currentTimeMillis() > end);
-        assertNull(nextUpdateScreen());
+        assertNothingGoesToTheAircraft("a second in the air");
 
         aircraft.setFlyMode("DISARM");
-        await("the update screen after landing", () -> nextUpdateScreen() != null);
+        assertScreenBringsDatabase("the update screen after landing");
     }
 
     /** Without an aircraft the update fails on the screen, which offers the update again. */
